The page indicator draws the active dot at exactly the same size as the inactive ones, so only its colour tells the reader which page is showing. That is hard to see on a busy image background or at low contrast. Let callers give the active dot its own width and height, larger or smaller than the others. Whatever size is chosen, it must stay centred on the dot it marks, also while scrolling, and must stay within the indicator's own width on the first and last pages. Indicators that do not ask for this must look as they do now.

The indicator is a Row of inactive dots with one more Box laid over it. That second Box is the active dot. It is moved by an offset lambda and sized with the same indicatorWidth and indicatorHeight as the inactive dots. A caller can change both sizes together, but cannot make the active dot differ, so colour is the only thing that sets it apart. A pill-shaped or slightly larger active dot is a common request for this kind of control, and the current parameters cannot express it.

Passing a different size to the active Box alone would not be enough, because its position relies on the two widths being equal. The outer Box uses Alignment.CenterStart, so the row and the active dot both begin at the start edge, and the offset is indicatorPosition times the step of spacing plus dot width. That lines up left edges. Left edges and centres only agree when both dots are equally wide.

Numbers make this concrete. Take 8dp dots, 8dp spacing and density 2, so a dot is 16px and a step is 32px. On page 0 the offset is 0 and the first inactive dot spans 0 to 16px, with its centre at 8px. A 16dp active dot at the same offset would span 0 to 32px, with its centre at 16px. It would sit 8px too far towards the end, and it would be wrong by that amount on every page.

The smallest correction would be to subtract half the width difference from the offset. With the same numbers this puts the active dot at -8px on page 0, which centres it correctly but pushes it out of the component's bounds. A parent that clips would cut it, and one that doesn't would let it run into whatever is next to it. The same happens at the other end on the last page. I don't want callers to compensate with their own padding.

So for a wider active dot I move the row instead. activeOverhang is half of the extra width, and never less than zero, and the row gets it as horizontal padding. The active dot keeps its existing offset. On page 0 at density 2 the first inactive dot now spans 8 to 24px and the 16dp active dot spans 0 to 32px, so both are centred at 16px. With ten pages, the last page gives an offset of 9 times 32, which is 288px, and the active dot ends at 320px. The padded row is also 320px wide, so nothing sticks out.

A narrower active dot needs the opposite treatment. The row must not be padded, because the row is already the wider of the two, and the active dot has to move inwards by half the missing width. activeInsetPxOffset holds that distance and is added to the offset. With 12dp dots, 12dp spacing, a 6dp active dot and density 2, the step is 48px and the inset is 6px. On page 1 the active dot spans 54 to 66px inside an inactive dot that spans 48 to 72px, so both centres are at 60px. At most one of the two corrections is above zero for any pair of widths.

Scrolling needs no change to the interpolation. indicatorPosition is still computed and clamped in the same way, and both corrections are constants that do not depend on it. With 8dp dots, a 16dp active dot, current page 2, target page 3 and an offset of 0.5, the position is 2.5 and the offset is 80px, so the active dot's centre is at 96px. The padded inactive dots 2 and 3 have their centres at 80px and 112px, and 96px is exactly halfway between them.

The height needs no arithmetic. CenterStart already centres both children vertically, so if the active dot is taller, the outer Box grows to its height and the row is centred inside it. If it is shorter, it is centred within the row. A caller who sets only the width therefore gets a dot that is stretched sideways, and with the default CircleShape that is drawn as a pill.

The new parameters go at the end of the list, after indicatorShape, and default to indicatorWidth and indicatorHeight. Existing calls, positional ones included, keep compiling and mean the same thing. With the defaults the width difference is zero, so the row padding is 0.dp, the inset is 0px and the active dot gets the same size as today. The output for those calls stays the same. I leave the shape shared, since a separate shape is a different wish and the default already works for a stretched dot.

Callers who do opt in should know two things. A wider active dot makes the whole indicator wider by the difference between the two widths, which matters in a tight layout. It also takes up part of the gap, because spacing still describes the distance between inactive dots. With the default 8dp dots and spacing, a 16dp active dot leaves 4dp on each side, and a 24dp one would touch its neighbours. I prefer that to pushing the neighbours apart, since that would make the step depend on the scroll position. The KDoc describes the sideways extension and the reserved space.

Rounding deserves a brief look. The dot widths, the padding and the inset are each rounded to whole pixels separately, so at fractional densities the centres can differ by about a pixel. The default case has no such risk, because both corrections are exactly zero. A pixel is not visible enough to justify a custom layout that would round everything together.

Tests should pin down the geometry rather than the colours. The useful cases are the default sizes, with row and active dot both at the start edge, and then a wider and a narrower active dot on the first page, the last page and halfway between two pages, comparing centres each time. A check that the wider dot stays inside the component on both end pages would guard the choice of padding over a negative offset. Until such tests exist, I give the wider and the smaller active dot a preview each next to the default one. The comment saying that an offset of 0 sits on the first dot also has to change, since with unequal widths that no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Draws a page indicator for a ViewPager2State as a row of inactive dots with one active dot laid
  * over it. The active dot's horizontal offset is computed from the state's current position,
  * target position and scroll offset, so it moves between dots as the pager scrolls.
- * pageIndexMapping decides which dot a page lights, and the preview shows a ten-page state inside
- * the app theme.
+ * The active dot may be larger or smaller than the inactive ones and stays centred on the dot it
+ * marks. pageIndexMapping decides which dot a page lights, and the previews show a ten-page state
+ * inside the app theme with an equal, a wider and a smaller active dot.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.ui.imagedetail
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
@@ -45,6 +47,9 @@
  * @param indicatorHeight 指示器高度
  * @param spacing 指示器之間的空隙
  * @param indicatorShape 指示器形狀，預設為圓形
+ * @param activeIndicatorWidth 正在顯示的圓點寬度，預設與[indicatorWidth]相同；
+ * 較寬時會以所在圓點為中心向兩側延伸，並在整列左右保留所需的空間
+ * @param activeIndicatorHeight 正在顯示的圓點高度，預設與[indicatorHeight]相同
  */
 @Composable
 fun HorizontalViewPager2Indicator(
@@ -57,20 +62,33 @@
     indicatorWidth: Dp = 8.dp,
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth,
-    indicatorShape: Shape = CircleShape
+    indicatorShape: Shape = CircleShape,
+    activeIndicatorWidth: Dp = indicatorWidth,
+    activeIndicatorHeight: Dp = indicatorHeight
 ) {
     // Each page step in pixels is dot width plus spacing, which matches the Row's spacedBy gap, so
     // whole positions land exactly on an inactive dot; with 8dp width, 8dp spacing and density 2,
     // one step is 32px.
     val indicatorWidthPxOffset = with(LocalDensity.current) { indicatorWidth.roundToPx() }
     val spacingPxOffset = with(LocalDensity.current) { spacing.roundToPx() }
-    // CenterStart pins both the row and the active dot to the left edge, so an offset of 0 sits on
-    // the first dot.
+    // A wider active dot extends past the dot it marks by half the difference on each side. The row
+    // is padded by that much, so the active dot stays inside the bounds on the first and last page;
+    // with 16dp over 8dp the overhang is 4dp.
+    val activeOverhang = maxOf((activeIndicatorWidth - indicatorWidth) / 2, 0.dp)
+    // A narrower active dot is moved inwards by half the difference instead; with 6dp over 12dp the
+    // inset is 3dp.
+    val activeInsetPxOffset = with(LocalDensity.current) {
+        maxOf((indicatorWidth - activeIndicatorWidth) / 2, 0.dp).roundToPx()
+    }
+    // CenterStart pins both the padded row and the active dot to the start edge, so an offset of
+    // just the inset centres the active dot on the first dot. It also centres both vertically when
+    // their heights differ.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
+            modifier = Modifier.padding(horizontal = activeOverhang),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -96,12 +114,14 @@
                     (secondIndicatorIndex - firstIndicatorIndex) * abs(viewPager2State.currentOffSet))
                     .coerceIn(0f, maxOf(pageCount - 1, 0).toFloat())
                 // Worked example with identity mapping: current 2, target 3, offset 0.5 gives 2 +
-                // (3 - 2) * 0.5 = 2.5, and 2.5 * 32px = 80px.
+                // (3 - 2) * 0.5 = 2.5, and 2.5 * 32px = 80px. The inset is added on top and is 0
+                // unless the active dot is narrower than the others.
+                val stepPxOffset = spacingPxOffset + indicatorWidthPxOffset
                 IntOffset(
-                    (indicatorPosition * (spacingPxOffset + indicatorWidthPxOffset)).toInt(), 0
+                    (indicatorPosition * stepPxOffset).toInt() + activeInsetPxOffset, 0
                 )
             }
-            .size(indicatorWidth, indicatorHeight)
+            .size(activeIndicatorWidth, activeIndicatorHeight)
             .background(activeColor, indicatorShape)
         )
     }
@@ -117,3 +137,31 @@
         HorizontalViewPager2Indicator(viewPager2State = pageState)
     }
 }
+
+@Composable
+@Preview
+private fun HorizontalViewPager2IndicatorWideActivePreview() {
+    PublicFeatureTheme(publicFeatureThemeType) {
+        // Only the width differs, so CircleShape draws the active dot as a 16dp by 8dp pill.
+        val pageState = rememberViewPager2State(pageCount = 10)
+        HorizontalViewPager2Indicator(
+            viewPager2State = pageState,
+            activeIndicatorWidth = 16.dp
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun HorizontalViewPager2IndicatorSmallActivePreview() {
+    PublicFeatureTheme(publicFeatureThemeType) {
+        // The 6dp active dot sits in the middle of a 12dp inactive dot.
+        val pageState = rememberViewPager2State(pageCount = 10)
+        HorizontalViewPager2Indicator(
+            viewPager2State = pageState,
+            indicatorWidth = 12.dp,
+            activeIndicatorWidth = 6.dp,
+            activeIndicatorHeight = 6.dp
+        )
+    }
+}
